The tag selector shows suggested tags with no sign of which ones the user has already chosen. Such a tag looks like any other and still reports a tap, so it can be picked again by mistake.

Let callers tell the list of tappable tags which tags are already chosen. Those tags should stay in place but look dimmed and not report taps, and they should return to normal once they are no longer chosen. The marks must survive replacing the contents, and only affected rows should refresh. Removable chips, and callers that mark nothing, should behave as today.

The adapter's only input for content today is `set`, which takes a list of tags and nothing about them. `bind` then attaches the same click listener to every row, and that listener calls `onDataClick` with the item. No row can differ from another except through its `Tag`, so a tag the user has already picked looks and reacts exactly like one that is still available.

The program keeps two instances of this adapter, `suggestingAdapter` and `selectedAdapter`, and fills each through `set(tags)`. The information needed for the marks therefore probably already exists in the fragment that owns both, but the suggesting adapter has no way to receive it. A caller could filter chosen tags out of the suggestions, but then rows vanish under the user's finger and the rest shift. Keeping the row and marking it is calmer and also explains why it can't be picked.

I considered an extra parameter on `set` with an empty default. That would compile for existing callers, but each plain `set(tags)` would then silently clear the marks. New suggestions and a changed selection are also likely to arrive at different moments, so a caller would have to remember one to pass the other. A separate `setChosen` lets each fact change alone, and `set` carries the current `chosenTags` forward. Both functions end in one private function, `dispatchChange`, which keeps the order of diff, assignment and dispatch in a single place.

The diff needs attention, because `areContentsTheSame` currently compares only the tags. With the list `[A, B, C]` on screen, any update that keeps those three tags reports equal contents for every pair, so no row is bound again and a new mark on `B` would never appear. I pass the old and new chosen lists to `DiffCallback` and let contents match only if the tag's membership in them matches as well. `areItemsTheSame` stays on plain `Tag` equality, so an edited tag is still a removal plus an insertion. What is new is that a changed mark counts as a change of the same row, so the comment there has to say so.

Taking that example through the new code, `setChosen(listOf(B))` diffs `[A, B, C]` against itself with the chosen list going from empty to `[B]`. Only position 1 differs, so the adapter dispatches one change for one row, and that row binds with alpha 0.4 and disabled. A later `setChosen(emptyList())` changes position 1 again and brings it back to alpha 1 and enabled. Under the present lines there is no call that leads to either state.

A second example covers replacing the contents. With `[A, B]` shown and `B` marked, `set(listOf(B, D))` removes `A` and inserts `D`. `B` is in the chosen list before and after, so its contents match and it isn't bound again, which is right because it is already dimmed. A mark may also name a tag that isn't in the list yet; it is simply kept, and the tag arrives dimmed when a later `set` brings it in.

In `bind` I disable the view that carries the click listener instead of leaving the listener off. A disabled view that is clickable still consumes the touch without performing the click, and accessibility services report it as disabled. Holders are recycled, so a holder that last showed a marked tag would leak its look into the next one if I only handled the marked case. Both `isEnabled` and the alpha are therefore written on every bind, with 1f as the normal alpha.

The dimming goes on `binding.container`, not on `binding.root`. The root is the holder's item view, and `DefaultItemAnimator` animates that view's alpha up to 1 when a row is inserted. A marked tag that arrives through `set` would lose its dimming at the end of that animation. This relies on `container` being a child of the layout root, which is probably so but should be checked in the cell layout.

In an adapter built for deletion every chip is a chosen tag by definition, and disabling its delete icon would trap the tag in the selection. `setChosen` therefore returns at once when `isDelete` is true, so `chosenTags` stays empty there and every chip binds enabled at full alpha. An adapter on which nobody calls `setChosen` is in the same situation. Both sides of the new membership comparison are then false, and the diff gives the results it gives today.

`chosenTags` is a copied `List`, not a `Set`. The copy follows what `set` does with its own argument, so a caller that later alters its list can't change the marks without a dispatch. Using `in` on a list needs only `Tag` equality, the same relation the diff already uses, while a hash set would also depend on a matching `hashCode`. The lookup is linear, but a tag selector probably holds few enough tags for that not to matter.

A test should register an `AdapterDataObserver` and pin that marking one of three tags yields exactly one changed row, and that repeating the same marks yields none. It should also bind a marked tag and then an unmarked one to the same holder, checking `isEnabled` and the container's alpha each time. Checking `isEnabled` is better than calling `performClick`, since `performClick` runs the listener even on a disabled view. One more case should call `setChosen` on a delete-mode adapter and expect no notification and an enabled delete icon.

@@ -2,7 +2,8 @@
  * Shows a list of Tag cells, either as tappable tags or, when built with selected true, as
  * removable chips with a delete icon. Callers replace the contents through set, which diffs the
  * old list against the new one so only the changed rows animate. Taps go to the listener as
- * onDataClick with the item and its bind position.
+ * onDataClick with the item and its bind position. Tappable tags that are marked through
+ * setChosen stay in the list, but are dimmed and don't react to taps.
  */
 package jp.tallevel.staffstart.ui.search.tag
 
@@ -28,6 +29,11 @@
      * Fixed for the adapter's life, so recycled holders never need this mode reset.
      */
     private val isDelete: Boolean
+    /**
+     * Tags to show as already chosen. Kept apart from the list, so the marks survive a call to set
+     * and may name tags that the list doesn't contain yet.
+     */
+    private var chosenTags: List<Tag> = emptyList()
 
     init {
         dataLayoutResourceId = R.layout.staffstart_tag_selector_cell
@@ -38,13 +44,31 @@
     }
 
     fun set(tags: List<Tag>) {
-        // The diff must be computed against the current list before it is replaced.
-        val diffCallback = DiffCallback(list, tags)
+        // The list is copied, so later changes to the caller's list don't reach the adapter
+        // unnoticed.
+        dispatchChange(tags.toList(), chosenTags)
+    }
+
+    /**
+     * Marks the given tags as already chosen and unmarks all others. Only rows whose mark changes
+     * are bound again. Has no effect on an adapter of removable chips.
+     */
+    fun setChosen(tags: List<Tag>) {
+        // Removable chips are all chosen tags, and disabling them would make them undeletable.
+        if (isDelete) {
+            return
+        }
+        dispatchChange(list, tags.toList())
+    }
+
+    private fun dispatchChange(newList: List<Tag>, newChosenTags: List<Tag>) {
+        // The diff must be computed against the current list and marks before they are replaced.
+        val diffCallback = DiffCallback(list, newList, chosenTags, newChosenTags)
         val diffResult: DiffUtil.DiffResult = DiffUtil.calculateDiff(diffCallback)
-        // The list is copied, so later changes to the caller's list don't reach the adapter
-        // unnoticed. The assignment also comes before the dispatch, because the dispatched
-        // notifications read the new list.
-        list = tags.toList()
+        // The assignments come before the dispatch, because the dispatched notifications read the
+        // new list and marks.
+        list = newList
+        chosenTags = newChosenTags
         diffResult.dispatchUpdatesTo(this)
     }
 
@@ -56,7 +80,9 @@
 
     private inner class DiffCallback(
         private val oldList: List<Tag>,
-        private val newList: List<Tag>
+        private val newList: List<Tag>,
+        private val oldChosenTags: List<Tag>,
+        private val newChosenTags: List<Tag>
     ) : DiffUtil.Callback() {
         override fun getOldListSize(): Int {
             return oldList.size
@@ -67,13 +93,15 @@
         }
 
         // Identity and content both use Tag equality, so an edited tag shows up as a removal plus
-        // an insertion, never as a change.
+        // an insertion. Only a tag that gets or loses its chosen mark shows up as a change.
         override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
             return oldList[oldItemPosition] == newList[newItemPosition]
         }
 
         override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-            return oldList[oldItemPosition] == newList[newItemPosition]
+            val oldTag = oldList[oldItemPosition]
+            val newTag = newList[newItemPosition]
+            return oldTag == newTag && (oldTag in oldChosenTags) == (newTag in newChosenTags)
         }
     }
 
@@ -88,6 +116,12 @@
                 true -> binding.delete
                 else -> binding.root
             }
+
+            // Recycled holders keep the look of their previous tag, so both values are set on every
+            // bind. The container is dimmed because item animations reset the alpha of the root.
+            val isChosen = item in chosenTags
+            view.isEnabled = !isChosen
+            binding.container.alpha = if (isChosen) CHOSEN_ALPHA else 1f
 
             view.setOnClickListener {
                 listener?.onDataClick(item, position)
@@ -105,4 +139,8 @@
         DataModelListAdapter<Tag, StaffstartTagSelectorCellBinding, StaffstartJustEmptyBinding>.EmptyViewHolder(binding)
 
     interface OnClickListener : DataModelListAdapter.OnClickListener<Tag>
+
+    private companion object {
+        const val CHOSEN_ALPHA = 0.4f
+    }
 }
